The quiz screen looks up the question on screen in the merged pool over and over, once per field, both when a question is shown and when an answer is scored. The lookups should happen once per question, and the double-tap text should stop depending on callers passing the matching pool index.

When an option is checked, the listener repeats allQuestions.getJSONObject(numbers.get(i)) six times: once each for Answer, Option1 to Option4, and again for Answer to fill ans[i]. setNewQuestion does the same with allQuestions.getJSONObject(i). It already holds that entry in myQuestion but fetches it again for each option and for num. It then fills currentQuestion through allQuestions.getJSONObject(numbers.get(this.i)). That is a second route to the same entry, and it is correct only because every caller passes numbers.get(this.i) as the parameter. The comment beside it admits this.

My plan is to fetch the entry once in each place and read every field from that one object. In the listener a local JSONObject takes numbers.get(i)'s entry, and ans[i] takes the currentAnswer string already read rather than reading Answer a second time. In setNewQuestion everything comes from myQuestion, including currentQuestion. The double-tap text then always matches the question shown, whatever index is passed. I prefer this to a shared helper that returns the current entry. The two sites use different indexes on purpose: the listener uses the quiz position through numbers, and setNewQuestion uses a pool index it is given. A local variable keeps that difference plain.

Behaviour on failure has to stay the same. If the lookup throws, the listener's locals stay null as before. If an Option read throws, ans[i] is still left unset, because its assignment stays last in the try. In setNewQuestion the setText calls run in the same order, so a missing field stops the update at the same point. I only need to rewrite the comment above currentQuestion so it describes the new source.

Take a 20-question quiz where numbers begins 57, 3, 88 and i is 1. Today, checking an option reads pool entry 3 six times. Afterwards it reads entry 3 once and stores the same Answer in ans[1]. Called as setNewQuestion(3), both versions show entry 3's text and options and set num[1] and currentQuestion to entry 3's Question. A test should pin down that scoring, selected_answer, ans, num and currentQuestion are unchanged for such a sequence.

@@ -448,14 +448,15 @@
 									// This local currentAnswer shadows the field of the same name;
 									// the entry read is numbers.get(i), the question now on
 									// screen.
-									currentAnswer = allQuestions.getJSONObject(numbers.get(i)).getString("Answer");
-									option1 = allQuestions.getJSONObject(numbers.get(i)).getString("Option1");
-									option2 = allQuestions.getJSONObject(numbers.get(i)).getString("Option2");
-									option3 = allQuestions.getJSONObject(numbers.get(i)).getString("Option3");
-									option4 = allQuestions.getJSONObject(numbers.get(i)).getString("Option4");
+									JSONObject current = allQuestions.getJSONObject(numbers.get(i));
+									currentAnswer = current.getString("Answer");
+									option1 = current.getString("Option1");
+									option2 = current.getString("Option2");
+									option3 = current.getString("Option3");
+									option4 = current.getString("Option4");
 									
 									//Compare.
-									ans[i]=allQuestions.getJSONObject(numbers.get(i)).getString("Answer");
+									ans[i]=currentAnswer;
 								} catch (JSONException e) {
 					
 								}
@@ -653,13 +654,13 @@
 		try {
 			JSONObject myQuestion=allQuestions.getJSONObject(i);
 			question.setText(myQuestion.getString("Question"));
-			rb0.setText(allQuestions.getJSONObject(i).getString("Option1"));
-			rb1.setText(allQuestions.getJSONObject(i).getString("Option2"));
-			rb2.setText(allQuestions.getJSONObject(i).getString("Option3"));
-			rb3.setText(allQuestions.getJSONObject(i).getString("Option4"));
-			num[this.i]=allQuestions.getJSONObject(i).getString("Question");
-			// Equal to the Question read above, because callers pass numbers.get(this.i) as i.
-			currentQuestion = allQuestions.getJSONObject(numbers.get(this.i)).getString("Question");
+			rb0.setText(myQuestion.getString("Option1"));
+			rb1.setText(myQuestion.getString("Option2"));
+			rb2.setText(myQuestion.getString("Option3"));
+			rb3.setText(myQuestion.getString("Option4"));
+			num[this.i]=myQuestion.getString("Question");
+			// Read from the same entry as the question text shown above.
+			currentQuestion = myQuestion.getString("Question");
 		} catch (JSONException e) {
 
 	}
